Two of the lookups behind ResultSupplier, selector 11 (the Frame's position) and selector 15 (the ExpandState's value), look like ones that run over and over, while the rest fetch something from a model or service. Today the position lookup goes back to its state cell up to three times per call, and both lookups sit inside the one large method that serves every selector. Make these two lookups as cheap as they reasonably can be. Results for every selector should stay as they are, including the null answers for positions that cannot be mapped.

The position lookup under selector 11 takes a Frame, picks up its positionState cell and calls getValue() on it afresh each time it needs the packed position. The sentinel comparison makes one call, the isInvalid check makes another, and the argument to mapper.map makes a third. Each call is followed by the same cast to DensityUtils and the same read of packedValue. Only the first is needed, since everything after it asks about the same position.

How much this costs depends on the cell. A StateCell is probably an observable holder whose getValue() does more than return a field, for instance noting who is reading it, so I treat the repeated calls as real work and not as something the runtime will fold away. Even if the cell turns out to be plain, one read is never worse than three, and the code becomes shorter to follow.

The second cost is where the lookup lives. All selectors share the body of invoke(), a switch whose own comments run up to selector 28 plus a default. Just-in-time compilers generally refuse to inline a method once its body passes a size limit, however hot the call is. A switch with this many branches, nearly all with a field load, a cast and a call, is probably over that limit. A caller that only wants the ExpandState's value field would then pay for a full call to reach a single field read.

So I want invoke() to be small. It answers selectors 11 and 15 itself and passes everything else to a private method, lookUp(), which keeps the big switch. The other selectors gain one extra private call and one extra switch on an int. Those branches hand a model, page response or service object to a static helper, and I expect that they are called far less often, so this is a fair trade. That these two are the frequent ones is my inference from what they touch, namely a position being mapped and a piece of UI-like state, and it would be worth confirming with a profile.

I considered simply storing the position in a local inside the existing branch. That cures the repeated reads but leaves both lookups inside the large method, and does nothing at all for selector 15. Splitting the class into one small Function0 per lookup would go furthest, but the public constructor takes a target and a selector, and whoever constructs these objects would have to change too. Remembering the mapped result between calls is also out: the position lives in a mutable cell, and the mapper could answer differently later, so a stored answer could be stale.

The mapping itself goes into a static method, mapPosition, that receives the Frame. It reads packedValue once into a long, compares it with the sentinel, asks DensityUtils.isInvalid, and only then reaches for owner.mapper. That keeps the order of the present checks, and the mapper field is still not touched when the answer is null. The sentinel 9205357640488583168L gets a named constant, NO_POSITION, so the comparison reads clearly at its new place.

Take three values. With packedValue equal to 9205357640488583168, the present lines read the cell once and return null, and the new ones do exactly the same. With a value that isInvalid rejects, the present lines read twice and return null, while the new ones read once and return null. With an ordinary value, say 4294967297 and assuming isInvalid lets it through, the present lines read three times before calling mapper.map(4294967297L), and the new ones make the same mapper call after one read.

There is one situation where the outcome can differ, and I think it differs for the better. If the cell changes between the reads, the present code may check one position and map another: the first two reads could see 4294967297 and the third the sentinel, which would then go to the mapper although the checks exist to stop it. With a single read, the value that was checked is the value that is mapped. If the cell does track its readers, the one remaining read should be enough to register the dependency, because it happens on every path.

Failures stay the same in kind. A target that is not a Frame under selector 11, or not an ExpandState under selector 15, still fails its cast during invoke(). A null target passes the cast and then throws a NullPointerException on the first field access, as it does now. A cell holding null also still fails when packedValue is read. For selector 15 the expression is identical, only reached sooner.

The inner switch needs some care in its comments. With 11 and 15 no longer having a branch there, they would fall to the default and be cast to WithRawResponseImpl if anything called lookUp() directly with them. Only invoke() calls it, and it is private, so this cannot happen today. I still want a short remark where each branch used to be and at the default, whose present wording speaks only of selectors above 28 or below 0. The class comment should also say which selectors invoke() answers itself.

A test should pin down the position lookup with a cell that counts its reads: exactly one read for the sentinel, for a rejected value and for an accepted one, with the mapper called only in the last case and with that exact value. A cell that returns an ordinary position first and the sentinel afterwards shows that the checked value is the mapped one. Beyond that, selector 15 should return the field's current value on each call, and one ordinary selector plus one that lands in the default, such as 29, should show that the hand-over to lookUp() reaches the right branch.

@@ -2,7 +2,9 @@
  * Wraps one of thirty no-argument lookups on a single stored target as a Function0, and the
  * selector given at construction chooses which one. Most cases cast the target to a model,
  * page-response or service class and return that class's static helper result for it. Case 15
- * reads a field directly, and case 11 maps a packed position held by a Frame. Several branches use
+ * reads a field directly, and case 11 maps a packed position held by a Frame. Those two are expected
+ * to run often, so invoke answers them itself and stays small, while every other selector goes
+ * through the large switch in lookUp. Several branches use
  * classes with the same simple name from different packages, so their fully qualified names decide
  * which type the cast expects.
  */
@@ -27,6 +29,9 @@
 import com.anthropic.services.blocking.beta.organization.plugins.ShareServiceImpl;
 
 public final class ResultSupplier implements Function0 {
+    /** The packedValue that selector 11 never maps and answers with null. */
+    private static final long NO_POSITION = 9205357640488583168L;
+
     public final int selector;
     /**
      * Typed as Object because its real type depends on the selector; for example, selector 17
@@ -42,6 +47,33 @@
 
     @Override
     public final Object invoke() {
+        // Only the two frequent lookups belong here. Keeping this method short lets the runtime
+        // inline it at the call site, which the full switch in lookUp is too large for.
+        switch (this.selector) {
+            case 11: return mapPosition((Frame) this.target);
+            case 15: return ((ExpandState) this.target).value;
+            default: return this.lookUp();
+        }
+    }
+
+    /**
+     * Maps the position held by the Frame, or returns null when it must not be mapped. The cell
+     * holds a DensityUtils whose packedValue is the position; it is read once, so both checks and
+     * mapper.map see the same value.
+     */
+    private static Object mapPosition(Frame owner) {
+        long position = ((DensityUtils) owner.positionState.getValue()).packedValue;
+        // mapper.map only receives values that passed both checks.
+        if (position == NO_POSITION || DensityUtils.isInvalid(position)) {
+            return null;
+        }
+        return owner.mapper.map(position);
+    }
+
+    /**
+     * Answers every selector except 11 and 15, which invoke handles before calling this method.
+     */
+    private Object lookUp() {
         switch (this.selector) {
             case 0: return ServiceAccountTarget.a((ServiceAccountTarget) this.target);
             // Cases 1 to 4 all take a ServiceAccountUpdateParams.Body, each from a different
@@ -57,34 +89,11 @@
             case 8: return SessionListPageResponse.c((SessionListPageResponse) this.target);
             case 9: return SessionUpdateParams.Body.a((SessionUpdateParams.Body) this.target);
             case 10: return SessionUpdateParams.Metadata.a((SessionUpdateParams.Metadata) this.target);
-            case 11: {
-                Frame owner;
-                StateCell it;
-                owner = (Frame) this.target;
-                // The cell holds a DensityUtils whose packedValue is the position, and two checks
-                // below can each return null before any mapping happens.
-                it = owner.positionState;
-                // A packedValue equal to this fixed sentinel returns null without calling the
-                // mapper.
-                if (((DensityUtils) it.getValue()).packedValue == 9205357640488583168L) {
-                    return null;
-                } else {
-                    // A value that passes the sentinel check but is rejected by
-                    // DensityUtils.isInvalid also returns null, so mapper.map only receives values
-                    // that passed both checks.
-                    if (DensityUtils.isInvalid(((DensityUtils) it.getValue()).packedValue)) {
-                        return null;
-                    } else {
-                        return owner.mapper.map(((DensityUtils) it.getValue()).packedValue);
-                    }
-                }
-            }
+            // Selector 11 has no case here: invoke maps the Frame's position itself.
             case 12: return ShareListPageResponse.a((ShareListPageResponse) this.target);
             case 13: return ShareServiceAsyncImpl.a((ShareServiceAsyncImpl) this.target);
             case 14: return ShareServiceImpl.a((ShareServiceImpl) this.target);
-            // Unlike the other cases, this one calls no helper and returns the ExpandState's value
-            // field directly.
-            case 15: return ((ExpandState) this.target).value;
+            // Selector 15 has no case here: invoke reads the ExpandState's value field itself.
             case 16: return SignatureDelta.a((SignatureDelta) this.target);
             case 17: return Skill.a((Skill) this.target);
             // Cases 18 and 19, and cases 20 to 22, again differ only by package:
@@ -105,7 +114,8 @@
             case 27: return SkillServiceImpl.a((SkillServiceImpl) this.target);
             case 28: return com.anthropic.services.blocking.beta.SkillServiceImpl.WithRawResponseImpl.h((com.anthropic.services.blocking.beta.SkillServiceImpl.WithRawResponseImpl) this.target);
             // Every selector above 28 or below 0 lands here, so the target must then be the
-            // blocking non-beta WithRawResponseImpl.
+            // blocking non-beta WithRawResponseImpl. Selectors 11 and 15 would land here too, but
+            // invoke never passes them on.
             default: return com.anthropic.services.blocking.SkillServiceImpl.WithRawResponseImpl.j((com.anthropic.services.blocking.SkillServiceImpl.WithRawResponseImpl) this.target);
         }
     }
